The follow toggle renderer keeps four near-copies of the same drawing code. Variants 0 and 2 repeat the whole label body and differ only in their two b0 keys. Variant 1 and the fallback repeat the icon body exactly. The null-safe "is following" test is also written out four times. Any fix to the label or the icon has to be made twice and kept in step by hand, and a missed copy would quietly change one variant. I want one label body and one icon body shared by the variants. Every variant must keep its exact calls, keys and output.

Today `g` switches on `variant` into four blocks. Each block casts `composerArg` and `changedArg`, asks `composer.S(changed & 1, (changed & 3) != 2)`, and calls `composer.V()` when that is false. Blocks 0 and 2 build a translated "Unfollow" or "Follow" label. Each opens a b0 group with its own key, calls `p(false)`, and hands the text to `f9_2.b`. Block 1 and the `default` block pass either `AppUtils.getCloseIcon()` or `w0.e_2.l()` to `m2.b`. The header comment already says this: variants 0 and 2 differ only in their b0 keys, and variant 1 matches every value outside 0 to 2.

The problem is the duplication itself. The label body of about twenty lines exists twice, and the icon body exists twice, word for word. The expression `this.bond != null && this.bond.following` appears four times. Only the first copy carries the comment explaining why the null check comes first. If someone later changes the `f9_2.b` arguments or the icon for one variant and forgets its twin, the two variants drift apart. Nothing in the code would flag it.

The obvious cure is to pull everything into helper methods, with a label drawer taking the two keys and an icon drawer. I would rather stay closer to the shape the file already has. The switch can stack its labels: `case 0:` falls into `case 2:`, and `case 1:` stacks with `default:`. The surviving block for each pair keeps its casts, its S check and its `V()` call exactly as they stand. The copies for variant 2 and the trailing `default` block can then go away completely. This keeps the order of calls within each path identical, and the change stays easy to check against the current code.

The one real difference between variants 0 and 2 is the b0 key. In the shared label block each b0 call picks its key from `this.variant`. Variant 0 gets -668453865 for Unfollow and -668453259 for Follow. Anything else gets -943105268 and -943104662. Only 0 and 2 can reach that block, so "anything else" means 2. These keys identify composition groups, and that is why I keep each variant's pair unchanged rather than letting both share one pair. Sharing keys would alter group identity, which is a behaviour change this task does not ask for.

For the four copies of the following test I add a small private `isFollowing()` that returns `this.bond != null && this.bond.following`. Its comment states the null-first reasoning once. The label condition and the icon ternary both call it. A missing bond still counts as not following, so it still shows "Follow" and the `w0.e_2.l()` icon. The header already promises that, and it stays true.

Java allows `default:` to sit anywhere in a switch and to share a block with another case label. Writing `case 1:` followed by `default: {` is therefore legal, and it reads as exactly what the header describes. I put a short comment there saying that variant 1 and any value other than 0 and 2 draw the icon. That replaces the comment that lived in the removed `default` block. The field comment on `variant` talks about "merged lambda bodies". I reword it to say that the value picks the label body (0 or 2, which also picks its keys) or the icon body (anything else).

The header sentence "Variants 0 and 2 differ only in their b0 keys" is still accurate. I extend it to say that 0 and 2 share one body and that variant 1 and the fallback share the other, so readers of the class doc know the layout before reading the switch.

Take variant 2 with a bond whose `following` is true and an S call returning true. Today the variant 2 block calls b0(-943105268), translates "Unfollow", calls p(false), then `f9_2.b` with that text and the same long argument list, and returns `a0_2.a`. Under the new lines control enters at `case 2:`, `isFollowing()` is true, and `this.variant == 0` is false. So b0 receives -943105268, and the remaining calls are the same lines that run today. The call sequence matches exactly.

Take variant 5 with a null bond. Today it lands in `default`, S is asked with the same arguments, and `m2.b` receives `w0.e_2.l()`, then null, null, 0L, the composer, 48 and 12. Under the new lines it lands in the stacked `case 1:`/`default:` block. `isFollowing()` returns false without touching the null bond, and `m2.b` receives the same arguments. When S returns false, either path still calls only `composer.V()` and returns `a0_2.a`.

Other edge cases follow the same logic. A negative variant lands in `default` and so in the icon block, as it does today. The casts still happen inside the case block before S is asked, so a wrong argument type still fails at the same point with a ClassCastException. The public constructor, the `bond` and `variant` fields and the override of `g` keep their signatures. Nothing that builds a `FollowButton` needs to change. I add no imports, because the shared blocks use only what the file already calls.

A test should drive `g` with a recording composer for each of variants 0, 1, 2 and an out-of-range value such as 7. Each variant should be run with a following bond, a non-following bond and a null bond, with S both true and false. It should pin the b0 key passed for each label variant and branch. It should confirm that p(false) always follows b0, and that the icon choice is the close icon only when the bond is following. It should also confirm that the S-false path makes no call other than V.

The result is one label body and one icon body, each written once. The variant-specific keys are visible side by side in the two b0 calls, and the following test is defined in a single place.

@@ -2,7 +2,8 @@
  * Renders the content of a follow toggle for one Bond. Variants 0 and 2 draw a translated
  * "Unfollow" or "Follow" label through f9_2.b. Variant 1 and every value other than 0 to 2 draw an
  * icon through m2.b: AppUtils.getCloseIcon() when following, w0.e_2.l() otherwise. Variants 0 and
- * 2 differ only in their b0 keys. A null bond counts as not following, so it shows "Follow" and
+ * 2 share one body and differ only in their b0 keys; variant 1 and the fallback share the other. A
+ * null bond counts as not following, so it shows "Follow" and
  * the w0.e_2.l() icon.
  */
 package app.friends2;
@@ -24,7 +25,7 @@
 
 public final class FollowButton implements e_2 {
    public final Bond bond;
-   // Selects which of the merged lambda bodies runs.
+   // Selects the label body (0 or 2, which also picks its b0 keys) or the icon body (any other value).
    public final int variant;
 
    public FollowButton(Bond bond, int variant) {
@@ -35,20 +36,21 @@
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case 0:
+         case 2: {
             t_2 composer = (t_2)composerArg;
             int changed = (Integer)changedArg;
             // The body runs only when S returns true for bit 0 and for a low-two-bit value other
             // than 2. Otherwise V is the only call.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                String text;
-               // The null check comes first, so a missing bond takes the Follow branch instead of
-               // throwing.
-               if (this.bond != null && this.bond.following) {
-                  composer.b0(-668453865);
+               // A missing bond takes the Follow branch. Variants 0 and 2 share this body but each
+               // keeps its own pair of b0 keys.
+               if (this.isFollowing()) {
+                  composer.b0(this.variant == 0 ? -668453865 : -943105268);
                   text = Translations.translate("Unfollow", new j_2[0], composer);
                } else {
-                  composer.b0(-668453259);
+                  composer.b0(this.variant == 0 ? -668453259 : -943104662);
                   text = Translations.translate("Follow", new j_2[0], composer);
                }
                // p(false) comes after either b0 key, so both label paths make their calls in the
@@ -63,49 +65,14 @@
                return a0_2.a;
             }
          }
-         case 1: {
+         case 1:
+         default: {
+            // Variant 1 and any variant other than 0 and 2 draw the icon.
             t_2 composer = (t_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                m2.b(
-                  this.bond != null && this.bond.following ? AppUtils.getCloseIcon() : w0.e_2.l(), null, null, 0L, composer, 48, 12
-               );
-               return a0_2.a;
-            } else {
-               composer.V();
-               return a0_2.a;
-            }
-         }
-         case 2: {
-            t_2 composer = (t_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String text;
-               if (this.bond != null && this.bond.following) {
-                  composer.b0(-943105268);
-                  text = Translations.translate("Unfollow", new j_2[0], composer);
-               } else {
-                  composer.b0(-943104662);
-                  text = Translations.translate("Follow", new j_2[0], composer);
-               }
-               composer.p(false);
-               f9_2.b(
-                  text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-               return a0_2.a;
-            } else {
-               composer.V();
-               return a0_2.a;
-            }
-         }
-         default: {
-            t_2 composer = (t_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Any variant other than 0, 1 and 2 lands here and repeats the icon body of variant
-               // 1.
-               m2.b(
-                  this.bond != null && this.bond.following ? AppUtils.getCloseIcon() : w0.e_2.l(), null, null, 0L, composer, 48, 12
+                  this.isFollowing() ? AppUtils.getCloseIcon() : w0.e_2.l(), null, null, 0L, composer, 48, 12
                );
                return a0_2.a;
             } else {
@@ -115,4 +82,9 @@
          }
       }
    }
+
+   // The null check comes first, so a missing bond counts as not following instead of throwing.
+   private boolean isFollowing() {
+      return this.bond != null && this.bond.following;
+   }
 }
